The projector test covers only a single request from a class page. It never checks what happens when a second page asks to be projected after the first one. If the projector kept showing the first URL it was given, nothing would catch it. That is exactly what happens in a lesson when the teacher moves on to the next page. Add a case where a later page replaces the one already shown, without repeating the whole bridge-and-settings setup.

Today the single test does the whole flow inline. It opens `WebAppViewerActivity` for a class page and looks up the `androidjsbridge` interface on its WebView. It then calls `postNotification` with `COURSE_START_PROJECTOR` and an openurl command for `http://www.app.example/class/7`. After idling the main looper, it builds `ProjectorSettingActivity` from the started intent, clicks the projector entry and checks two things: the screen is finishing, and `ClassScreenProjector.getInstance().getProjection().getShowing()` is the posted URL. `ClassScreenProjector` is a singleton, so its projection outlives a single request. The test only ever compares against one value, and that value is the first one the projector ever receives in this test. A projection that accepted only its first URL and then ignored later openurl commands would still pass.

The case I want is two requests in a row. The first posts `.../class/7` and the second posts `.../class/8`. After each pick, the shown URL must be the one just posted. After the first pick `getShowing()` is `http://www.app.example/class/7`. After the second pick the new case expects `http://www.app.example/class/8`. A projection stuck on its first URL would now fail, because it would still report `.../class/7`.

Copying the twenty-odd setup lines a second time would make the file hard to follow. The click on `root.getChildAt(2)` is already fragile against layout order, and it would then live in two places. So I move the flow into one private helper, `projectFromPage`, which takes the page URL and the URL to project. It builds the openurl JSON from the second argument, drives the bridge, idles the looper, checks the started component, picks the projector, and asserts that the settings screen is finishing. These checks run on every call, so the second request is held to the same checks as the first. The existing test becomes a call to the helper followed by its unchanged `getShowing()` assertion, and it loses no check. The explanatory comments about the bridge name, `setAccessible`, looper idling and the child index travel with the code they describe. The header comment at the top of the file still describes the flow accurately.

Each call builds a fresh `WebAppViewerActivity` and a fresh `ProjectorSettingActivity`. I reuse the same page URL both times because the page is only the source of the notification; what matters is the URL inside the command. One point still has to be checked when the new case runs. Once a projector has already been picked, the settings screen probably shows the same layout the second time, so the third child is still the projector entry. If it did not, the new case would fail at the click or at `isFinishing`, not pass silently.

String concatenation builds the JSON, so the URLs must not contain quotes or backslashes. The two fixed URLs used here do not.

@@ -39,8 +39,30 @@
     /** A class page asks to project itself (COURSE_START_PROJECTOR); picking the projector shows the page there. */
     @Test
     public void thePickedProjectorShowsThePage() throws Exception {
+        projectFromPage("http://www.app.example/class", "http://www.app.example/class/7");
+        assertEquals("http://www.app.example/class/7",
+                ClassScreenProjector.getInstance().getProjection().getShowing());
+    }
+
+    /** A later page asks to project after an earlier one; the projector then shows the later page. */
+    @Test
+    public void aLaterPageReplacesTheShownPage() throws Exception {
+        projectFromPage("http://www.app.example/class", "http://www.app.example/class/7");
+        assertEquals("http://www.app.example/class/7",
+                ClassScreenProjector.getInstance().getProjection().getShowing());
+
+        projectFromPage("http://www.app.example/class", "http://www.app.example/class/8");
+        assertEquals("http://www.app.example/class/8",
+                ClassScreenProjector.getInstance().getProjection().getShowing());
+    }
+
+    /**
+     * Opens pageUrl, has its script post COURSE_START_PROJECTOR with an openurl command for url,
+     * picks the projector on the settings screen that is started and checks that the screen closes.
+     */
+    private void projectFromPage(String pageUrl, String url) throws Exception {
         WebViewerParams params = new WebViewerParams();
-        params.setUrl("http://www.app.example/class");
+        params.setUrl(pageUrl);
         Intent page = new Intent(context, WebAppViewerActivity.class).putExtra("webViewerParams", params);
         WebAppViewerActivity activity = Robolectric.buildActivity(WebAppViewerActivity.class, page).setup().get();
         WebView webView = ((PullToRefreshWebView) activity.findViewById(R.id.refresh_container)).getWebView();
@@ -51,7 +73,7 @@
         // setAccessible lets the reflective call go through even when the bridge's class is not
         // public.
         post.setAccessible(true);
-        post.invoke(bridge, "COURSE_START_PROJECTOR", "{\"cmd\":\"openurl\",\"url\":\"http://www.app.example/class/7\"}");
+        post.invoke(bridge, "COURSE_START_PROJECTOR", "{\"cmd\":\"openurl\",\"url\":\"" + url + "\"}");
         // Idling the main looper runs the work the bridge posted, so the settings screen has been
         // started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +88,5 @@
         root.getChildAt(2).performClick();
 
         assertTrue(settings.isFinishing());
-        assertEquals("http://www.app.example/class/7",
-                ClassScreenProjector.getInstance().getProjection().getShowing());
     }
 }
